When a monitor-group query succeeds in the database but one of the returned rows cannot be turned into its response form, the exception escapes the handler. The response result is never set, the response list may already hold some of the groups, and no operator log entry is written. Such a request should end like a failed query: response marked failed with the existing query error code, an empty group list, one failed operator log entry, and 2 returned instead of an exception. All other outcomes must keep their present results, codes and log entries, recorded consistently.

The class header promises that every outcome fills the response result and writes one operator log entry. I check that promise against the code that follows the query, and it does not hold. The four listed outcomes are covered, but there is a fifth way out: an exception raised while the returned rows are being copied into the response.

When the DAO code is zero, the present code takes `dbResult.getData()`, casts each object to `TEMarineQuickFaultMonGrpPO`, hands it to `createAsnMonGrpFromPO` and adds the result straight to `rsp.monGrpList`. None of this sits inside a try. The only catch belongs to the query step, and its own comment says it covers the DAO calls and the reading of `req.monGrpID`. A failed cast, a failure inside the conversion, or a null data list therefore leaves the method as a raw exception.

The damage has two parts. The lines that set `rsp.result` and write the log entry come after the loop, so they are skipped and the operator log has no trace of the request. Because each group is added as soon as it is converted, the response list can also hold the rows before the bad one. If anything above still sends that response, the client gets some of the groups with no result set by this handler.

Take a query that returns three rows with code 0, where the second object is not a `TEMarineQuickFaultMonGrpPO`. Today the first group is added, the cast of the second throws `ClassCastException`, and the method ends there: one group in the list, no call to `setRetCode`, no call to `writeLog`. With the new lines the same input gives an untouched list, `isSuccess` false, code 1092743443 in the response and in the log entry, log result 2, and a return value of 2.

The simplest repair would be to wrap the existing loop in a try and leave the rest alone. That would record the failure, but the groups added before the bad row would still be in a response now marked failed. I could try to clear the list in the catch, but I only know that this list type accepts `add`, and undoing work is weaker than not doing it too early.

So I convert everything into a local list first and touch `rsp.monGrpList` only once every row has passed. The second loop does nothing but add in the same order, so a successful response carries the same groups in the order the DAO returned them. The cost is one short-lived list of references, which is negligible next to the conversion itself.

Another option is to skip the bad row and return the others. I reject it because the client would see a successful answer that silently lacks a stored group. For fault monitoring, a missing group presented as a complete list is worse than an explicit failure, and nothing in the response code I am working with would say that a row was dropped.

For the error code I reuse 1092743443, which both the exception path and the null-result path already send. Inventing a number would be risky, since the client side probably maps codes to texts and would have nothing for a new one. The consequence is that three failures look the same in the response. The normal log still tells them apart, because the conversion failure gets its own message together with the exception. The comment on the null check has to say three instead of two.

Adding a fifth outcome also exposes how the outcomes are recorded. Each of the four present branches repeats the same block: set `isSuccess`, set the return code, set the log error code, set the log result, add the entry to the list, write the log. A fifth copy would be one more place for the response and the log to drift apart, which is exactly the kind of gap I am closing. I move the block into one private method, `reportOutcome`, and let every outcome go through it.

That method needs only the code, not a separate success flag. In the present branches success always goes with zero: the success branch runs only when `retCode` is 0 and logs error code 0, while the failing branches use either the fixed non-zero code or a DAO code that has just been found to be non-zero. Deriving `isSuccess` and the log result, 0 or 2, from the code makes a contradictory pair impossible. It also lets the zero and non-zero DAO cases share a single call after the conversion block.

The non-zero DAO case deserves care because its return value is unusual. If the DAO answers with 7, today the response is marked failed with code 7, the log entry carries error code 7 and result 2, and the method still returns 0. With the new lines the conversion block is skipped, `reportOutcome` receives 7 and produces the same values, and the method goes on to return 0. I keep that behaviour and keep the comment that explains it.

The caller side is small. `TEMarineQuickFaultTask` returns whatever `handleRequest` returns, so a conversion failure now reaches it as 2, a value it can already receive from the two existing early returns. The signature does not change. What does change is that code above which relied on the exception escaping no longer sees it; I think that is unlikely, but the task framework's handling of exceptions is worth a check.

An empty result remains a success: the conversion loop runs zero times, nothing is added, and code 0 is reported. A null data list with code 0 now falls into the conversion failure, since the iteration over it happens inside the try. The response trace just before `return 0` stays reserved for the two DAO-code outcomes, and the conversion failure skips it like the other early returns, so the comment there has to cover all of them. The return value description is also worth spelling out now that 2 has another cause.

Tests should pin the mixed case first: a good row followed by an object of the wrong type must leave the list empty, set the fixed code, write exactly one log entry with result 2, and return 2. Beside it I want two good rows arriving in order with code 0 and log result 0, an empty result, a null data list, and a non-zero DAO code that still returns 0. Checking that the null-result and query-exception paths each write a single entry guards the shared recording method.

@@ -4,7 +4,8 @@
  * stored group, and any other value looks the group up by its MonGrpID column. Every outcome fills
  * the response result and writes one operator log entry carrying the sender's IP and the
  * requesting user ID. The outcomes are a database exception, a null DAO result, a non-zero DAO
- * code and success.
+ * code, a returned row that cannot be converted and success. The response list is filled only on
+ * success.
  */
 package com.huawei.nglct.nemgr.marine.e2e.quickfault;
 
@@ -46,12 +47,18 @@
     private static Logger normalLogger = TELogFactory.getNormalLogger();
 
     /**
+     * 查询失败或查询结果转换失败时返回的错误码
+     */
+    private static final int QUERY_FAILED_CODE = 1092743443;
+
+    /**
      * 功能描述：查询海缆快速故障点检测对象组请求处理函数
      * @param req 请求
      * @param rsp 响应
      * @param tm 任务管理
      * @param info 任务信息
-     * @return 执行结果
+     * @return 执行结果：0表示数据库已返回结果码（是否成功见响应），
+     *         2表示查询异常、查询结果为空或查询结果转换失败
      */
     public int handleRequest(AsnGetMarineQuickFaultMonGrpReq req, AsnGetMarineQuickFaultMonGrpRsp rsp, TaskMgr tm, TETaskInfo info)
     {
@@ -64,10 +71,9 @@
         // 准备操作员日志相关项
         final String SLM_QUERY_MONGRP = "slm_query_mongrp";
         // The log entry is prepared before the query so that every exit path, including the
-        // exception path, can finish and write it. Name, description and object all use the same
+        // exception paths, can finish and write it. Name, description and object all use the same
         // localized text.
         TEResourceUtil res = TEMarineQuickFaultMgr.getInstance().getTEResourceUtil();
-        ArrayList<TEMarineLogInfo> marineLogInfoList = new ArrayList<TEMarineLogInfo>();
         TEMarineLogInfo marineLogInfo = new TEMarineLogInfo();
         // Same value as the cmdCode on the monitor-group query dispatch method in
         // TEMarineQuickFaultTask.
@@ -106,29 +112,16 @@
             // marked failed with a fixed error code, the log result is 2, and the method returns 2
             // without touching the response list.
             normalLogger.error("DB oper error!", e);
-            
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(1092743443);
-            marineLogInfo.setErrCode(1092743443);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-            
+            reportOutcome(rsp, marineLogInfo, userID, ipAddress, QUERY_FAILED_CODE);
             return 2;
         }
         
-        // A null result gets the same error code and log result as the exception path, so the two
-        // cannot be told apart from the response.
+        // A null result gets the same error code and log result as the query exception and the
+        // conversion failure, so the three cannot be told apart from the response.
         if (null == dbResult)
         {
             normalLogger.error("The dbResult is null!");
-            
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(1092743443);
-            marineLogInfo.setErrCode(1092743443);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
+            reportOutcome(rsp, marineLogInfo, userID, ipAddress, QUERY_FAILED_CODE);
             return 2;
         }
         
@@ -136,40 +129,64 @@
         // Only a zero DAO code fills the response list; any other code leaves it untouched.
         if (0 == retCode)
         {
+            // Every row is converted before the response list is touched, so a row that cannot be
+            // converted never leaves a partly filled list behind.
+            List<AsnMarineQuickFaultMonGrp> convertedGrps = new ArrayList<AsnMarineQuickFaultMonGrp>();
+            try
+            {
+                List<Object> data = dbResult.getData();
+                for (Object obj : data)
+                {
+                    // Each row is cast to the monitor-group PO and converted by the manager into
+                    // its ASN form. Rows are kept in the order the DAO returned them.
+                    TEMarineQuickFaultMonGrpPO monGrpPO = (TEMarineQuickFaultMonGrpPO) obj;
+                    convertedGrps.add(TEMarineQuickFaultMgr.getInstance().createAsnMonGrpFromPO(monGrpPO));
+                }
+            }
+            catch (Exception e)
+            {
+                // Reported like a failed query: same error code, log result and return value.
+                normalLogger.error("Convert monitor group error!", e);
+                reportOutcome(rsp, marineLogInfo, userID, ipAddress, QUERY_FAILED_CODE);
+                return 2;
+            }
+            
             AsnMarineQuickFaultMonGrpList monGrpAsnList = rsp.monGrpList;
-            AsnMarineQuickFaultMonGrp monGrpAsn = null;
-            TEMarineQuickFaultMonGrpPO monGrpPO = null;
-            List<Object> data = dbResult.getData();
-            for (Object obj : data)
+            for (AsnMarineQuickFaultMonGrp monGrpAsn : convertedGrps)
             {
-                // Each row is cast to the monitor-group PO and converted by the manager into its
-                // ASN form. Rows are appended in the order the DAO returned them.
-                monGrpPO = (TEMarineQuickFaultMonGrpPO) obj;
-                monGrpAsn = TEMarineQuickFaultMgr.getInstance().createAsnMonGrpFromPO(monGrpPO);
                 monGrpAsnList.add(monGrpAsn);
             }
-            rsp.result.isSuccess = true;
-            rsp.result.setRetCode(retCode);
-            marineLogInfo.setErrCode(0);
-            marineLogInfo.setResult(0);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-        }
-        else
-        {
-            // A non-zero DAO code is passed through unchanged to the response and the log. The
-            // method still returns 0, so the failure is visible only in rsp.result and the log
-            // entry.
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(retCode);
-            marineLogInfo.setErrCode(retCode);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
         }
         
-        // Only the two DAO-code branches reach this response log; both early-return paths skip it.
+        // A non-zero DAO code is passed through unchanged to the response and the log. The method
+        // still returns 0, so that failure is visible only in rsp.result and the log entry.
+        reportOutcome(rsp, marineLogInfo, userID, ipAddress, retCode);
+        
+        // Only the two DAO-code outcomes reach this response log; every early-return path skips it.
         normalLogger.info(TEAsn1Util.getAsn1String(rsp));
         return 0;
+    }
+
+    /**
+     * 功能描述：填写响应结果，并写一条操作员日志
+     * @param rsp 响应
+     * @param marineLogInfo 已填好命令和操作名称的日志信息
+     * @param userID 用户ID
+     * @param ipAddress 发送方IP地址
+     * @param retCode 结果码，0表示成功，其他值表示失败
+     */
+    private void reportOutcome(AsnGetMarineQuickFaultMonGrpRsp rsp, TEMarineLogInfo marineLogInfo, int userID,
+        String ipAddress, int retCode)
+    {
+        // The response and the log entry are both derived from the one code, so they always agree.
+        boolean isSuccess = (0 == retCode);
+        rsp.result.isSuccess = isSuccess;
+        rsp.result.setRetCode(retCode);
+        
+        marineLogInfo.setErrCode(retCode);
+        marineLogInfo.setResult(isSuccess ? 0 : 2);
+        ArrayList<TEMarineLogInfo> marineLogInfoList = new ArrayList<TEMarineLogInfo>();
+        marineLogInfoList.add(marineLogInfo);
+        TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
     }    
 }
